The settings screen measures the cache and files directory sizes on the UI thread, both when it opens and after a clear, which can stall the screen on a large cache. The clear-cache confirmation also repeats whatever was measured when the screen opened, so files downloaded since then are missing from the numbers it shows. If the cache lookup fails, the file size is never refreshed either. The sizes should be measured off the UI thread, the confirmation should show current numbers, and each size should refresh on its own. Nothing should be shown on a screen that is already closing.

Today refreshCacheSize does all of its work on whatever thread calls it. In init that is the UI thread, and in clearCache it is also the UI thread, because the call sits inside the runOnUiThread runnable that follows StorageUtils.clearAppCache. Both StorageUtils.getCacheSize and StorageUtils.getFilesDirSize take the context and return a formatted size, so they probably walk the cache and files directories and add up file lengths. That cost grows with the number of files. On a device with a large cache, the settings screen has to finish that walk before init returns.

The second problem is in showCacheDialog. Its own comment says it builds the confirmation from cacheSize and fileSize as last computed, without measuring again. The pool task it submits does nothing except hop straight back with runOnUiThread. The loading dialog it shows therefore covers no real work, and the message repeats values from init or from the last clear. If the user opens settings, downloads something elsewhere while the activity stays alive, and comes back to tap the cache row, the dialog shows the old figure.

The third problem is that refreshCacheSize puts both lookups in one try. If getCacheSize throws, the exception skips setText and skips the getFilesDirSize call. So fileSize stays stale even though its lookup might have worked. The field comment describes keeping the earlier value on failure, but it treats the two values as one unit, and they are not one.

I want one routine that measures both sizes on a pool thread, each in its own try, and then moves to the UI thread to store them and update settingClearText. It should take an optional follow-up that runs after the values are stored. Init calls it without a follow-up. showCacheDialog passes the dialog construction as the follow-up. clearCache passes the dismissal of the loading dialog and the success toast. The signature becomes refreshCacheSize(Runnable). It is private, so nothing outside the class relies on the old no-argument form. The view binding only calls onClick, and the fragment only starts the activity.

One alternative the code suggests is to leave refreshCacheSize synchronous and wrap each call site in ThreadPoolUtils.execute. That fails because refreshCacheSize calls setText. Calling it from a pool thread would touch the TextView off the main thread. The measuring and the applying have to be split, and splitting them once inside the helper is cleaner than repeating the split at three call sites.

Another alternative is to have showCacheDialog keep the stale values and refresh only in the background. That would leave the dialog wrong exactly when the user acts on it. The dialog is the place where the numbers matter, so it should wait for a fresh measurement. Its loading dialog now covers that wait, which is what the loading dialog seems meant for.

For the per-lookup failure handling, the measuring step returns a two-element array. An entry is null when its lookup throws. On the UI thread a non-null cache entry updates cacheSize and the label, and a non-null file entry updates fileSize. A null entry keeps the earlier value, as the field comment promises, but now each value is kept on its own. The fields start as empty strings. If both lookups fail on the first try, the dialog reads "缓存,下载文件大小，删除缓存", which is the same as today.

In clearCache, the pool thread calls clearAppCache and then calls refreshCacheSize. That submits one more pool task for the measurement. Running the measurement inline on the same worker would save one hop. But then clearCache would need its own copy of the measure-and-apply logic, and routing through the helper keeps that logic in one place. The ordering stays right. The sizes are stored and the label updated before the follow-up dismisses the loading dialog and shows "缓存清空成功", much as today, where refreshCacheSize ran just before those two calls.

Because the work is now asynchronous, the activity can be finishing by the time the UI-thread runnable executes. The user may press back while the sizes are being measured. Showing an AlertDialog on a finishing activity risks a window token error, and onDestroy may already have run and missed the new dialog. So the UI-thread part checks isFinishing() and returns without storing values or running the follow-up. The loading dialog in that case is left to the activity's own teardown, which the base class probably handles. I still have to check that. Today the same gap exists in a weaker form, because showCacheDialog already hops through the pool and back without such a check.

Threading of the fields stays simple. cacheSize and fileSize are written only on the UI thread inside the runnable, and read only on the UI thread by the dialog, so they need no volatile or locking. The pool thread never touches the fields. It only produces the array, which runOnUiThread hands over safely.

Take a concrete case. Suppose init measures the cache as "12.5MB" and the files directory as "3.0MB". The user later downloads a file, and the files directory grows to "8.0MB". Today, tapping the cache row shows "缓存12.5MB,下载文件大小3.0MB，删除缓存", and the 3.0MB is stale. With the new flow the tap measures again on a pool thread, and the dialog reads "缓存12.5MB,下载文件大小8.0MB，删除缓存".

A second case covers failure. Suppose getCacheSize throws on a later refresh while getFilesDirSize would return "8.0MB". Today fileSize stays at "3.0MB" and the label keeps its old text. With separate tries, the label and cacheSize keep "12.5MB", but fileSize becomes "8.0MB".

The header comment and the field comment both describe refreshCacheSize as setting the two fields directly and the dialog as reading stored values. I need to rewrite them so they describe the measurement on a worker thread, the independent handling of the two lookups, and the fresh measurement before the dialog. The init comment and the clearCache comment also describe the old threading, and I need to correct them too. Nothing a caller sees changes beyond the screen's behaviour. The messages, the button labels, the listeners and the logout paths stay as they are.

A test should check several things. No size lookup should run on the main thread, and running with a StrictMode disk-read policy is a cheap way to check that. The cache dialog's message should reflect sizes measured at tap time rather than at init. A failing cache lookup should still let fileSize update, and the reverse should hold as well. Finishing the activity while a measurement is pending should show no dialog and leave the fields unchanged. After a clear, the label should show the new cache size before the toast appears.

@@ -4,8 +4,8 @@
  * either opens a confirmation dialog or starts another activity; each dialog's listener acts only
  * on the positive button. A confirmed logout shows a loading dialog and asks the presenter from
  * createPresenter to log out, and refresh and onError are the view callbacks that dismiss that
- * dialog. refreshCacheSize sets cacheSize and fileSize, and the cache dialog reads them when it is
- * built.
+ * dialog. refreshCacheSize measures cacheSize and fileSize on a worker thread and stores them on
+ * the UI thread, and the cache dialog asks for a fresh measurement before it is built.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.setting_clear_text)
     TextView settingClearText;
     /**
-     * Both are empty until refreshCacheSize succeeds; if a lookup throws, the earlier value is
-     * kept and the cache dialog shows it.
+     * Both are empty until refreshCacheSize succeeds and are written only on the UI thread; each
+     * lookup stands alone, so if one throws only that value keeps its earlier content.
      */
     private String cacheSize = "";
     private String fileSize = "";
@@ -99,9 +99,9 @@
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
         commonTitleTv.setText(R.string.setting_title);
-        // Fills the cache label as soon as the screen is set up, which also sets the sizes that
-        // the cache dialog will show.
-        refreshCacheSize();
+        // Measures in the background as soon as the screen is set up and fills the cache label
+        // when the sizes arrive.
+        refreshCacheSize(null);
     }
 
     /**
@@ -135,18 +135,17 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The loading dialog stays up while the files are deleted on a pool thread, away from the
-        // UI thread; the follow-up goes back to the UI thread because refreshCacheSize writes to a
-        // TextView.
+        // The loading dialog stays up while the files are deleted and the sizes measured again,
+        // both on pool threads away from the UI thread; refreshCacheSize brings the result back to
+        // the UI thread because it writes to a TextView.
         showLoadingDialog();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 StorageUtils.clearAppCache(context);
-                runOnUiThread(new Runnable() {
+                refreshCacheSize(new Runnable() {
                     @Override
                     public void run() {
-                        refreshCacheSize();
                         dismissLoadingDialog();
                         ToastUtils.show(context, "缓存清空成功");
                     }
@@ -156,25 +155,55 @@
     }
 
     /**
-     * Builds the confirmation from cacheSize and fileSize as last computed, without measuring
-     * again; the pool task only hops back to the UI thread before the dialog is shown.
+     * Measures cacheSize and fileSize again before building the confirmation, so the message
+     * reflects what is on disk when the row is tapped rather than what was found earlier.
      */
     private void showCacheDialog() {
         showLoadingDialog();
+        refreshCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // Replaces any earlier dialog in the field, so onDestroy dismisses only the
+                // latest one.
+                dialog = new AlertDialog.Builder(context).create();
+                dialog.setMessage("缓存" + cacheSize + ",下载文件大小" + fileSize + "，删除缓存");
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", clearCacheListener);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", clearCacheListener);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 刷新缓存大小
+     * Measures on a pool thread, then on the UI thread stores the sizes, updates the row label and
+     * runs onApplied, which may be null. Once the screen is finishing nothing is stored and
+     * onApplied does not run.
+     */
+    private void refreshCacheSize(final Runnable onApplied) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final String[] sizes = measureCacheSizes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        // Replaces any earlier dialog in the field, so onDestroy dismisses only
-                        // the latest one.
-                        dialog = new AlertDialog.Builder(context).create();
-                        dialog.setMessage("缓存" + cacheSize + ",下载文件大小" + fileSize + "，删除缓存");
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", clearCacheListener);
-                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", clearCacheListener);
-                        dialog.show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // cacheSize feeds the row label, and fileSize is only used in the cache
+                        // dialog message; a null entry keeps the earlier value.
+                        if (sizes[0] != null) {
+                            cacheSize = sizes[0];
+                            settingClearText.setText(cacheSize);
+                        }
+                        if (sizes[1] != null) {
+                            fileSize = sizes[1];
+                        }
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
                 });
             }
@@ -182,19 +211,22 @@
     }
 
     /**
-     * 刷新缓存大小
-     */
-    private void refreshCacheSize() {
+     * Runs both lookups on the calling thread, which must not be the UI thread. Each has its own
+     * try, so a failure leaves only its own entry null.
+     */
+    private String[] measureCacheSizes() {
+        String[] sizes = new String[2];
         try {
-            // cacheSize feeds the row label, and fileSize is only used in the cache dialog
-            // message. Both are set in the same try, so a failure in the second lookup leaves the
-            // label updated and fileSize at its old value.
-            cacheSize = StorageUtils.getCacheSize(context);
-            settingClearText.setText(cacheSize);
-            fileSize = StorageUtils.getFilesDirSize(context);
+            sizes[0] = StorageUtils.getCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            sizes[1] = StorageUtils.getFilesDirSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizes;
     }
 
     /**
